Sign-in requests that overlap give wrong results. Tapping a claimable day twice before the first answer arrives sends and tracks two check-ins. If the sign-in data is loaded again meanwhile, the success lands on whatever item now sits at that position, or a stale load undoes it. Only one check-in should run at a time, with further taps ignored and untracked. A success should mark only the item it was sent for, and when a load has overlapped it, the data should be fetched again. A newer load should replace one still running.

The presenter fires two kinds of request, a load of the sign-in data and a check-in for one item, and both put their subscription into the same `CompositeSubscription`. That collection only serves to cancel everything at once in `reload`. Nothing records whether a given check-in or load is still under way, so each answer is handled as if it were the only one outstanding. The faults I want to remove all come from that.

The first one is the double tap. `setCurrentIndex` lets an item through when it is not null and its status is 1. The comment there says an item already set to 2 is not checked in twice, which is true, but the status becomes 2 only inside the success handler. Between the tap and the answer it is still 1, so every further tap passes the same test, calls `trackRecClick` again and sends another request.

Take a list with statuses 2, 1, 0 and two quick taps on index 1. Under the present lines both taps see status 1 and both send a check-in. If the first succeeds and the server refuses the second, the user sees an error toast right after a successful sign-in. With the new condition the second tap finds a check-in running and does nothing, so there is one click event, one request and one answer.

The second fault is in how the answer finds its item. The handler keeps only the index and looks it up in `items` when the answer arrives. A load can have replaced `items` by then, and the present code knows this, because it checks the index against the current size again. That check prevents an out-of-range access, but it says nothing about whether the item at that position is the one the request was sent for.

Suppose the check-in goes out for index 1 of 2, 1, 0, and a load then brings a list with statuses 1, 0, 0, which can happen because the chosen list depends on `canSignIn()`. The present handler turns that into 1, 2, 0 and calls `setTaskIndex(1)`, so a day nobody claimed is shown as claimed. If the new list has a single item, the handler returns early: the entry view is hidden, yet the dialog hears nothing about the success.

The third case is a load that is still running when the check-in succeeds. The handler marks the item correctly, but the load's answer may have been put together before the server recorded the check-in. When it arrives it replaces the list, and the item can be back at status 1. Two overlapping loads have a similar problem between themselves, since whichever answers last wins, even if it was asked first.

So I keep the two running requests as fields, `runningCheckIn` and `runningLoad`. I considered a boolean for each, but a flag has to be cleared on every way out: an answer, a network error, and the cancel in `reload`. A `Subscription` already carries most of that. RxJava unsubscribes a subscriber after completion or error, and `clear()` unsubscribes too, so `isRunning` only asks whether the reference is set and not yet unsubscribed. No extra error hook is needed.

I also set the matching field to null as soon as an answer is handled. From that moment the request has said what it has to say, and I would rather not depend on when the completion signal follows. If a request were ever to answer synchronously, the field would be assigned after the handler has run, but by then the subscription is normally unsubscribed, so `isRunning` still gives false.

For the tap I allow one check-in at a time for the whole dialog, not one per item. A guard per item would look more permissive, but it would have to compare items, and after a load the same day is a different object. It would fail exactly when a load and a check-in overlap. The cost is that a tap on another claimable item during a running check-in is ignored, and the user has to tap again once the answer is in.

For the answer, the request now remembers the list it was sent from along with the index. If that list is still `items`, the success does what it does today: status 2, `setTaskIndex(index)` and `setEnabled(true)`. If the list has been replaced, I do not try to find the matching entry. The lines I am working on give me no field that identifies a day, and guessing by position is the fault I am removing. The presenter calls `loadSignIn()` and lets the server say which items are claimed. In the example above, the list 1, 0, 0 stays untouched until that load answers.

The same fetch covers the load that is still running at the moment of success. The item is marked and the view told first, and then `loadSignIn()` cancels the old load through `subscriptions.remove`, which unsubscribes it, and sends a new one. I test for the running load after the view calls on purpose: if the dialog reacts to the success by calling `reload`, the load is already cancelled and no new request goes out behind its back. This cannot loop, because only a successful check-in triggers the extra load.

There are limits I accept. If the extra load fails, the dialog keeps the list it has, and a later tap on the same day reaches the server, which probably refuses it with an error. Cancelling an older load also means that a failure of the newer one leaves no fallback. And since a load pushes its state to the view, the dialog gets that state once more after an overlap; how the dialog looks when this happens while it is open still has to be checked.

Callers should not need to change. `SignInEntryView` builds the presenter, hands itself over with `setView` and calls `loadSignIn()` once, which with nothing running simply sends one request as before. Failure handling keeps its rule: a response without success toasts its code and message, and a null result shows nothing. The entry view is still hidden after every success, whether or not the list was replaced. `reload` keeps its single line, and its comment now says that it also frees the next check-in.

Tests should drive the model with subjects so that the order of answers is under control. Two taps before an answer must give one `requestCheckIn` call, and a tap after an error or after `reload` must give another. A load answered between tap and success must leave the new list unmarked and lead to a further `requestSignIn`. A load still pending at success must be unsubscribed and followed by a new one, and its late answer must change nothing. A plain check-in with no load around it must mark the item and send no extra load.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in dialog. loadSignIn fetches the sign-in data, picks one of two task lists
  * depending on model.canSignIn(), stores it in items and pushes the resulting state to the
- * SignInView. setCurrentIndex sends a check-in for the item at an index when its status is 1; on
- * success it sets that item's status to 2 and updates the views. Every request subscription goes
- * into one CompositeSubscription, which reload clears.
+ * SignInView. setCurrentIndex sends a check-in for the item at an index when its status is 1 and
+ * no other check-in is running; on success it sets that item's status to 2 and updates the views.
+ * When a load has overlapped the check-in, the data is loaded again after the success, because the
+ * overlapping answer may not know about the check-in yet. A new load cancels one that is still
+ * running. Every request subscription goes into one CompositeSubscription, which reload clears.
  */
 package com.quavatro.cyvozo.increase.signin.presenter;
 
@@ -40,11 +42,23 @@
 
     /**
      * Empty until loadSignIn succeeds, then replaced as a whole; getTaskCount, getItem and both
-     * index lookups read it.
+     * index lookups read it. A running check-in remembers the list it was sent from, so comparing
+     * that list with this field tells whether a load has come in between.
      */
     private List<SignInBean.TasksBean.TypeBean.ItemsBean> items = new ArrayList<>();
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The check-in last sent, or null once its answer is handled; while it is running,
+     * setCurrentIndex sends no other.
+     */
+    private Subscription runningCheckIn;
+
+    /**
+     * The load last sent, or null once its answer is handled; a newer load cancels it.
+     */
+    private Subscription runningLoad;
 
     /**
      * Optional entry view, set through setView and hidden after a successful check-in.
@@ -65,50 +79,82 @@
             SignInBean.TasksBean.TypeBean.ItemsBean item = items.get(index);
 
             // Null items and any status other than 1 are ignored, so an item already set to 2 is
-            // not checked in twice.
-            if (item != null && item.status == 1) {
+            // not checked in twice. The status changes only with the answer, so until then the
+            // running check-in itself has to hold back further taps.
+            if (item != null && item.status == 1 && !isRunning(runningCheckIn)) {
 
                 SignInTracker.trackRecClick(item,model);
+
+                // The index only has a meaning together with the list it was taken from.
+                List<SignInBean.TasksBean.TypeBean.ItemsBean> source = items;
 
                 Subscription subscribe = model.requestCheckIn(item).subscribe(new DefaultSubscriber<HttpResponse<BaseModel>>("CheckIn") {
                     @Override
                     public void onNext(HttpResponse<BaseModel> result) {
-                        handleCheckIn(result);
-                    }
-
-                    public void handleCheckIn(HttpResponse<BaseModel> result) {
                         super.onNext(result);
-                        if (result != null && result.getResultEntity() != null && result.isSuccess()) {
-                            SignInTracker.trackSuccessShow(model);
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                            // A later loadSignIn can replace items while this request is running,
-                            // so the index is checked again before use.
-                            if (index > items.size() - 1) {
-                                return;
-                            }
-                            // The status is updated locally without reloading, so getCurrentIndex
-                            // skips this item from now on.
-                            items.get(index).status = 2;
-                            if (callback != null) {
-                                callback.setTaskIndex(index);
-                                callback.setEnabled(true);
-                            }
-                        } else {
-                            // A failed response toasts its error code and message; a null result
-                            // shows nothing.
-                            if (result != null)
-                                ToastUtils.show(result.getErrorCode() + " " + result.getErrorMessage());
-                        }
+                        finishCheckIn(result, source, index);
                     }
                 });
+                runningCheckIn = subscribe;
                 subscriptions.add(subscribe);
             }
         }
     }
 
+    /**
+     * Handles the answer to the check-in that was sent for the item at index in source.
+     */
+    private void finishCheckIn(HttpResponse<BaseModel> result,
+                               List<SignInBean.TasksBean.TypeBean.ItemsBean> source, int index) {
+        // The answer is in, so the next tap may send a check-in again.
+        runningCheckIn = null;
+
+        if (result == null || result.getResultEntity() == null || !result.isSuccess()) {
+            // A failed response toasts its error code and message; a null result shows nothing.
+            if (result != null)
+                ToastUtils.show(result.getErrorCode() + " " + result.getErrorMessage());
+            return;
+        }
+
+        SignInTracker.trackSuccessShow(model);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        // After a load has replaced items, the same index can stand for another item, so nothing
+        // in the new list is marked by position.
+        boolean replaced = source != items;
+        if (!replaced) {
+            // The status is updated locally, so getCurrentIndex skips this item from now on.
+            source.get(index).status = 2;
+            if (callback != null) {
+                callback.setTaskIndex(index);
+                callback.setEnabled(true);
+            }
+        }
+
+        // A load that overlapped the check-in may carry data from before it, so a fresh one has to
+        // follow. Asked after the view calls, because reload may have cancelled the load there.
+        if (replaced || isRunning(runningLoad)) {
+            loadSignIn();
+        }
+    }
+
+    /**
+     * True while a request may still answer. Completed, failed and cancelled requests are
+     * unsubscribed and count as finished.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     public void loadSignIn() {
+        // Only the newest load counts; remove also unsubscribes the older one, so its answer can
+        // no longer overwrite items.
+        if (isRunning(runningLoad)) {
+            subscriptions.remove(runningLoad);
+        }
+
         Subscription subscribe = model.requestSignIn().subscribe(new DefaultSubscriber<HttpResponse<SignInBean>>("SignIn") {
             @Override
             public void onNext(HttpResponse<SignInBean> result) {
@@ -116,6 +162,8 @@
             }
 
             public void handleSignIn(HttpResponse<SignInBean> result) {
+                // Any answer ends this load, even one that brings no usable data.
+                runningLoad = null;
                 if (result == null || result.getResultEntity() == null || !result.isSuccess())
                     return;
                 // canSignIn true selects tasks._$10, otherwise tasks._$2; if the chosen list is
@@ -169,6 +217,7 @@
                 }
             }
         });
+        runningLoad = subscribe;
         subscriptions.add(subscribe);
     }
 
@@ -187,7 +236,8 @@
     @Override
     public void reload() {
         // Only unsubscribes pending requests and fetches nothing; a cleared CompositeSubscription
-        // still accepts later adds.
+        // still accepts later adds. Cancelled requests no longer count as running, so the next
+        // check-in can be sent right away.
         subscriptions.clear();
     }
 
